The notification view log only updates when the screen is opened or returned to, so someone watching who has read a notice has to leave and come back to see new viewers. Every reload also throws the list back to the first row. Please let people refresh from the title bar while they stay on the screen, and keep their place in the list whenever it reloads.

The list is fetched in onCreate and again on every onResume, and the title bar offers only a left click that finishes the activity. Nothing on the title bar asks for the data again, so a person waiting for colleagues to open a notice has to navigate away and back. A refresh action in the title bar fits, because findList() already does the whole job: it makes the request and leads into loadDataAdapter().

Wiring that action alone would expose a second problem. loadDataAdapter() assigns a fresh GridLayoutManager and a fresh adapter on each load, and the scroll position lives in the layout manager being thrown away. A manual refresh halfway down a long list would therefore jump to the top, as a return to the screen already does. So I treat keeping the place as part of the same feature. I take the outgoing manager's state with onSaveInstanceState() before replacing it and hand it to the new one after the adapter is set. On the first load mLayoutManager is still null, so there is no state and nothing is restored.

I considered recording the first visible position and its offset by hand. The saved state already carries both. It also copes with a second reply landing before the first has been laid out, which can happen because opening the screen fetches twice: a manager with a pending state returns that state, whereas asking it for a visible row would find none. Updating the existing adapter in place would be another route, but it depends on what SchoolNotifyViewLogAdapter offers, which I would have to check, and the wholesale replacement is deliberate here.

Take 40 entries with row 25 at the top, counting from zero, and a reply of 41. Under the present lines the list comes back showing row 0; under the new ones it comes back at row 25 with the same offset. If the reply shrinks to 10 entries, the saved position is out of range, and the layout manager ignores it and starts at row 0, as now. The place is a position, not a particular viewer, so if the server puts new viewers first, the rows under the reader shift by that many. Following one entry would need a stable identifier from the entity, which I would rather not assume.

The action label is a literal in the activity, since a string resource means touching another file; it can move there if the app gets translated. SchoolNotifyViewActivity opens this screen with a plain intent, and that needs no change. The class comment describing when the list is fetched has to mention the new trigger. A test should pin down that tapping the action sends another request, that a second load of equal length keeps the first visible row, that a shorter one falls back to the top without failing, and that the very first load starts at row 0.

@@ -4,11 +4,13 @@
  * A successful reply flows into loadDataAdapter(), which swaps in a new adapter, toggles the empty
  * view and writes the entry count into txtReadQty. ButterKnife binds the title bar, count label
  * and empty view, while the RecyclerView is looked up by hand in onCreate. The list is fetched in
- * onCreate and again on every onResume.
+ * onCreate, again on every onResume, and whenever the refresh action in the title bar is tapped.
+ * A reload keeps the reader's scroll position where the new list is long enough.
  */
 package com.bravirex.facesignin.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +88,13 @@
             exception.printStackTrace();
         }
         titleBar.setLeftClickListener(view -> finish());
+        // Fetches the list again without having to leave the screen.
+        titleBar.addAction(new TitleBar.TextAction("刷新") {
+            @Override
+            public void performAction(View view) {
+                findList();
+            }
+        });
     }
 
     /**
@@ -134,11 +143,21 @@
             v_empty_view.setVisibility(View.GONE);
         }
         mRecyclerView.setHasFixedSize(true);
+        // The scroll position lives in the layout manager, so it is taken from the old one before
+        // that is replaced. There is no old one on the first load.
+        Parcelable scrollState = null;
+        if (mLayoutManager != null) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
         // A grid with one column lays the rows out as a single vertical list.
         mLayoutManager = new GridLayoutManager(this, 1);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SchoolNotifyViewLogAdapter(mDataList, this);
         mRecyclerView.setAdapter(mAdapter);
+        // A saved position past the end of a shorter list is ignored and the list starts at the top.
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
         countReadQty(mDataList);
     }
 
